The attachment viewer is tested with a single chat, one that always holds three messages worth showing. In it, every message the viewer drops is older than every one it shows, and the feed answers in only one order. Nothing says what happens when a chat is empty or holds only something that cannot be shown, nor when a dropped message sits between two shown ones, nor when the feed runs strictly newest first or oldest first. Please cover those situations and keep the present check at full strength, so that a regression in any of them is caught.

The only test builds six messages, hands them to the interactor through a FeedApi stand-in, and expects the ids video, image and file. That one chat carries the whole burden: three messages survive and three fall out, because attachment 3 has no file on disk, attachment 4 is the voice one, and attachment 6 is not in contents at all. As a mixed example it is good, but it checks the dropping rules only in the company of messages that are shown.

That leaves a blind spot. If the interactor turned a chat with nothing to show into a failure, this test would still pass, since something is always left. The expectation goes through getOrNull()!!, so a chat that came back as a failure would blow up there, which is exactly the sharpness I want. It just has to be aimed at such a chat. An empty chat and a chat with a single unusable attachment are ordinary situations for a viewer, and the sensible answer is an empty list.

The timestamps hide a second gap. The dropped messages sit at 5, 1 and 2, while the shown ones sit at 10, 20 and 30, so everything dropped is older than everything shown. No dropped message ever falls between two shown ones. The feed order is also a single arbitrary shuffle, with image before video before file, so neither of the two natural orders, strictly newest first and strictly oldest first, is tried.

The cause is structural: the messages are a local value in the middle of the test body, between the attachment table and the two stand-ins. Another case would mean copying all of that. The attachment table itself suits every case I have in mind, because it already describes a picture that is missing, a voice attachment and a plain file, and leaves id 6 unknown. Only the messages and the expected ids vary, so those become the parameters of one shared check, assertShown, and the setup stays where it is.

I considered lifting the table and the stand-ins into class properties instead. That would spread the fixture over the class and move many lines for no extra coverage. Making the check a suspend function lets each test keep its runBlocking form, and taking the expected ids as a vararg means that passing none reads naturally as nothing shown. The comment that traces the filter belongs with the six-message chat, so it goes along with it, and the header comment can no longer speak of six messages.

Two inputs show the difference. The six-message chat gives video, image, file today and must give the same through the shared check, with the same messages, timestamps and attachment ids. A chat holding only the message gone, at timestamp 2 with attachment 6, is never tried today. With the new case the repository answers NotFoundError for it, and the expected list is empty. A failed Result there would hit the !! and fail the test.

For ordering I take file at 30, voice at 25, image at 20, missing at 15 and video at 10, fed newest first and then reversed. Both must give video, image, file. The two dropped messages now lie between shown ones, so the case covers position and feed order together. I leave out equal timestamps, because nothing here states which message should win, and a test should not invent that rule.

The unusable messages are best checked one at a time as well as alongside others, so each call in the empty-list test names a single reason: no messages, no file, wrong kind, unknown attachment. Separate calls also mean that a failure's line number says which reason broke. The interactor probably returns an empty success in all four, given how it drops the same messages from the mixed chat, but that still has to be checked by running the tests. If one of them fails, the interactor deserves a look before the expectation does.

@@ -1,5 +1,5 @@
 /*
- * Hands AttachmentViewerInteractor a FeedApi that answers every call with six messages, and an
+ * Hands AttachmentViewerInteractor a FeedApi that answers every call with given messages, and an
  * AttachmentRepository that serves getThumbnail from contents. It then checks which message ids
  * come back and in what order. answering builds a Proxy for any interface from a function of
  * method name and arguments.
@@ -38,8 +38,11 @@
     private fun message(id: String, timestamp: Long, attachmentId: Long) =
         MessageModel(id, "", timestamp, timestamp, 1, "d1", listOf(attachmentId), null, MessageModel.MessageStatus.SENT)
 
-    @Test
-    fun onlyDownloadedPicturesVideosAndPlainFilesAreShownOldestFirst() = runBlocking {
+    /**
+     * Checks that a chat holding messages shows exactly ids, in that order. The attachment ids
+     * the messages may use are those in contents; any other id gets NotFoundError.
+     */
+    private suspend fun assertShown(messages: List<MessageModel>, vararg ids: String) {
         val downloaded = File.createTempFile("media", ".bin").apply { writeBytes(byteArrayOf(1)) }
         // Attachment 3's file does not exist, and 4 and 5 are UnspecifiedContent, one with "voice"
         // and one with an empty string.
@@ -50,10 +53,6 @@
             4L to (MessageContent.UnspecifiedContent(0, 0, 0, "voice") to downloaded),
             5L to (MessageContent.UnspecifiedContent(0, 0, 0, "") to downloaded),
         )
-        // Tracing the filter: "gone" has attachment 6, which contents lacks, so it gets
-        // NotFoundError. "missing" has no file and "voice" is dropped. That leaves file 30, image
-        // 20 and video 10, which come back ascending as video, image, file.
-        val messages = listOf(message("image", 20, 1), message("video", 10, 2), message("missing", 5, 3), message("voice", 1, 4), message("file", 30, 5), message("gone", 2, 6))
         val feed = answering<FeedApi> { _, _ -> Result.success(ReadOnlyModelList(messages)) }
         val attachments = answering<AttachmentRepository> { name, args ->
             assertEquals("getThumbnail", name)
@@ -63,6 +62,34 @@
         }
 
         val shown = AttachmentViewerInteractor(feed, attachments).getAttachments("d1").getOrNull()!!.items
-        assertEquals(listOf("video", "image", "file"), shown.map { it.id })
+        assertEquals(ids.toList(), shown.map { it.id })
+    }
+
+    @Test
+    fun onlyDownloadedPicturesVideosAndPlainFilesAreShownOldestFirst() = runBlocking {
+        // Tracing the filter: "gone" has attachment 6, which contents lacks, so it gets
+        // NotFoundError. "missing" has no file and "voice" is dropped. That leaves file 30, image
+        // 20 and video 10, which come back ascending as video, image, file.
+        assertShown(
+            listOf(message("image", 20, 1), message("video", 10, 2), message("missing", 5, 3), message("voice", 1, 4), message("file", 30, 5), message("gone", 2, 6)),
+            "video", "image", "file",
+        )
+    }
+
+    /** Having nothing to show is an empty list, not a failure, whatever the reason. */
+    @Test
+    fun chatWithNothingToShowGivesAnEmptyList() = runBlocking {
+        assertShown(emptyList())
+        assertShown(listOf(message("missing", 5, 3)))
+        assertShown(listOf(message("voice", 1, 4)))
+        assertShown(listOf(message("gone", 2, 6)))
+    }
+
+    /** The dropped messages lie between the shown ones here, and the feed answers in either direction. */
+    @Test
+    fun orderFollowsTimestampsWhicheverWayTheFeedRuns() = runBlocking {
+        val newestFirst = listOf(message("file", 30, 5), message("voice", 25, 4), message("image", 20, 1), message("missing", 15, 3), message("video", 10, 2))
+        assertShown(newestFirst, "video", "image", "file")
+        assertShown(newestFirst.reversed(), "video", "image", "file")
     }
 }
